In the schedule list, the chosen visit time appears on every row whose period matches. If one morning has both an ordinary and an expert row, both show the time although the user picked it for one of them. If the user then moves to another day, that day's morning rows show it too, hiding whether they still have numbers. The time should appear only on the day and register level of the row the user tapped, and should be there again when that day comes back. Existing callers must keep working as they are.

The decision sits in the condition in onBindViewHolder. A row writes mVisitTime.visit_time into its state text whenever a visit time is set and its clinic_time equals the row's clinic_time. That is the whole test. Two lines above it, the row's title is built from mClinicDate, clinic_time and register_level, so the adapter already treats a row as something identified by three things, yet it places the chosen time by only one of them.

Two wrong displays follow. Take the day 2024-05-06 with two rows for 上午, one with register_level 普通 and one with 专家, both with have_number "1". The user taps the 专家 row and picks 09:30. Under the present condition both rows satisfy the clinic_time comparison, so both show 09:30. Then the user moves to 2024-05-07. Its 上午 rows satisfy the same comparison, so they show 09:30 as well, although nothing has been chosen for that day. In both cases the state text loses 有号 or 无号, which is exactly what the user needs in order to choose another row.

The missing facts are which day and which register level the time was picked for. The condition reads only clinic_time from VisitTimeBean, and I do not want to assume that the bean carries a date or a level. The adapter can learn both by itself, because the tap passes through its own click listener, where the position, the row bean and mClinicDate are all at hand. So I record the source of the tap there, in a small VisitSource holding the date and the register level, and leave the signatures of setData and setVisitTime alone. AppointmentSelectTimeActivity passes just the picked element to setVisitTime, so that call compiles and works unchanged.

I need two references and not one. mTappedSource follows the last tap, while mVisitSource is the one that belongs to the time on display. If a single field did both jobs, tapping the 普通 row merely to look at its times, and then backing out, would move 09:30 over to that row without anything having been picked. Copying the tapped source into mVisitSource only inside setVisitTime keeps the shown time where it is until a new one is actually chosen.

The order inside the click listener matters. The source has to be stored before mListener.onItemClick runs, since a listener is free to call setVisitTime straight away. Taking the date at tap time also covers the slower path: the visit times are probably loaded after the tap, and if the day changes before the user picks, the time still goes to the day that was tapped and not to the one now on screen.

An obvious alternative is to clear mVisitTime whenever setData is called. That would fix the second day, but it would also drop the time when the same day is loaded again, and it would do nothing for two rows of the same morning. Remembering the tapped position is no better, because a position means something else in the next list. Holding on to the row bean itself would fail as soon as a reload brings new bean objects. Comparing the date and the level by value survives a reload, so returning to 2024-05-06 shows 09:30 on the 专家 row again.

I keep the clinic_time comparison as the first test, because the class comment promises that a time appears on the period it belongs to. If the user taps 上午 专家 and the picked time belongs to 下午, it goes to the 下午 row of the same level. If that level has no such row, the time is shown nowhere. I expect the offered times to belong to the tapped row, but that still has to be checked against the activity. Two rows alike in date, period and level would still both show the time; the title text does not tell them apart either.

When setVisitTime is called before any tap, there is no source to narrow by. I leave mVisitSource null then and let the period alone decide, which is today's result. Passing null as the visit time still means that no row shows one. The values go through String.valueOf, so a missing date or level compares equal to another missing one and does not throw.

A test should pin down the example: after a tap on 专家 and a pick of 09:30, that row shows 09:30 and the 普通 row shows 有号; on 2024-05-07 no row shows 09:30; back on 2024-05-06 the 专家 row does again. It should also cover a second tap without a pick, which must leave the shown time in place, and a call to setVisitTime with no tap before it.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 /**
- * 一天的排班时段（上午、下午…）；选中的就诊时间显示在它所在的时段上
+ * 一天的排班时段（上午、下午…）；选中的就诊时间显示在它所在的时段上，
+ * 并且只显示在点击时的那一天、那个号别上
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
     List<DepartmentCommonScheduleDetailBean> mData;
     String mClinicDate;
     VisitTimeBean mVisitTime;
+    /** 选中的就诊时间的来源，为 null 时只按时段匹配 */
+    VisitSource mVisitSource;
+    /** 最近一次点击的来源，还没有选就诊时间时不影响显示 */
+    VisitSource mTappedSource;
     OnItemClickListener<DepartmentCommonScheduleDetailBean> mListener;
 
     public void setData(List<DepartmentCommonScheduleDetailBean> data, String clinicDate) {
@@ -28,8 +33,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中的就诊时间，它属于最近一次点击的日期和号别
+     */
     public void setVisitTime(VisitTimeBean visitTime) {
         mVisitTime = visitTime;
+        mVisitSource = mTappedSource;
         notifyDataSetChanged();
     }
 
@@ -47,7 +56,7 @@
         DepartmentCommonScheduleDetailBean bean = mData.get(position);
         holder.clinicTime.setText(mClinicDate + " " + bean.clinic_time + " " + bean.register_level);
         holder.money.setText("¥" + bean.money);
-        if (mVisitTime != null && mVisitTime.clinic_time.equals(bean.clinic_time)) {
+        if (isVisitTimeOn(bean)) {
             holder.state.setText(mVisitTime.visit_time);
         } else {
             holder.state.setText("1".equals(bean.have_number) ? "有号" : "无号");
@@ -57,6 +66,34 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 选中的就诊时间是否显示在这个时段上
+     */
+    private boolean isVisitTimeOn(DepartmentCommonScheduleDetailBean bean) {
+        if (mVisitTime == null || !mVisitTime.clinic_time.equals(bean.clinic_time)) {
+            return false;
+        }
+        return mVisitSource == null || mVisitSource.covers(mClinicDate, bean);
+    }
+
+    /**
+     * 就诊时间的来源：哪一天、哪个号别
+     */
+    static class VisitSource {
+        final String date;
+        final String level;
+
+        VisitSource(String clinicDate, DepartmentCommonScheduleDetailBean bean) {
+            date = String.valueOf(clinicDate);
+            level = String.valueOf(bean.register_level);
+        }
+
+        boolean covers(String clinicDate, DepartmentCommonScheduleDetailBean bean) {
+            return date.equals(String.valueOf(clinicDate))
+                    && level.equals(String.valueOf(bean.register_level));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    mListener.onItemClick(position, mData.get(position));
+                    DepartmentCommonScheduleDetailBean bean = mData.get(position);
+                    // 先记下来源，监听里可能马上设置就诊时间
+                    mTappedSource = new VisitSource(mClinicDate, bean);
+                    mListener.onItemClick(position, bean);
                 }
             });
         }
